Screen tests can only click a list row by its adapter position, so each test has to know where a card sits in a list such as the daily cards on the home screen. If the cards are reordered, a test clicks the wrong card without saying so. Tests should be able to name the row by a text it shows and have the helpers find and click it, failing clearly when no row shows that text.

Today `clickInRow` takes a `RecyclerView`, an adapter position and a view id. It scrolls to that position, idles, takes the holder's `itemView`, and clicks either the row itself (when the id is 0 or is the row's own id) or the child with that id. The position is the only way to pick a row. The home list mixes different kinds of cards, and the tests already check that `rv_daily` shows the `last_reading` text. A test that wants to open that card has to hardcode where it sits. If the order changes, the click lands on another card and the test fails later, somewhere confusing, or passes for the wrong reason.

The file already has what a text lookup needs. `texts(View)` collects the visible, non-empty TextView texts below a view in layout order. I want a public `positionOf(list, text)` that walks the adapter positions from 0 to `getItemCount() - 1` and returns the first position whose row's `texts(...)` contains the text exactly. On top of it sits `clickRowWithText(list, text, id)`, which just passes that position to `clickInRow`. That way the scroll, idle and id rules (0 means the row itself) stay in one place. I keep `positionOf` public because a test may want to assert on the position or scroll to it without clicking. `clickInRow` keeps its signature and behaviour, so existing calls are unaffected.

Rows that are not laid out have no holder. So for each position I first ask `findViewHolderForAdapterPosition`, and only when it returns null do I scroll there and call `idle()`. `idle()` sleeps in steps and is not cheap, so rows already on screen cost nothing extra. Only off-screen rows pay for a scroll. If a holder is still null after scrolling, that position is skipped rather than dereferenced. If no position matches, the helper throws an `AssertionError` naming the text, in the same spirit as `startNext` when it gets the wrong activity. Matching is on the whole text of a TextView and not a substring. That is what `texts()` returns, and it keeps "Day 1" from matching "Day 10". Hidden views are ignored because `collect` skips anything not `VISIBLE`, so a gone label will not count as shown.

Take the home daily list where the last-reading card is at position 1. Today a test would call `clickInRow(list, 1, 0)`. If a new card is put first, that same call clicks whatever is now at 1. With the new helper, `clickRowWithText(list, home.getString(R.string.last_reading), 0)` asks `positionOf`, which returns 1 before the reorder and 2 after it, and clicks the right card both times. Given a text no row shows, say "nothing here", the walk finishes and the test fails with `no row of the list shows "nothing here"` instead of an NPE inside `clickInRow`.

A test should pin down that `positionOf` agrees with the known position of the last-reading card in `rv_daily`. It should also check that `clickRowWithText` on it starts the same activity the position-based click does, and that an unknown text raises the assertion error.

@@ -61,6 +61,21 @@
         return texts;
     }
 
+    /** The adapter position of the first row of the list that shows the text, scrolling to rows not laid out yet. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && texts(holder.itemView).contains(text)) return position;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -77,6 +92,11 @@
         View target = id == 0 || row.getId() == id ? row : row.findViewById(id);
         target.performClick();
         idle();
+    }
+
+    /** Clicks the view with the id inside the first row of the list that shows the text. */
+    public static void clickRowWithText(RecyclerView list, String text, int id) {
+        clickInRow(list, positionOf(list, text), id);
     }
 
     /** Clicks the navigation button of the toolbar. */
